The manager keeps two views of every subscription: the client's topics and each topic's clients. Today they can drift apart. Unregistering a client that never registered a channel, such as one that only subscribed, leaves it listed as a subscriber on every topic it had. Concurrent subscribe, unsubscribe and unregister calls for the same client can also leave a topic listing the client while the client has no entry, and those listings are then never cleaned up. After any mix of calls, both views should agree, so that publishing to a topic does not target clients that are gone.

The class keeps three static maps. `clientTopicMapped` maps a client id to its entity of subscribed topics, `topicClientMapped` maps a topic to its entity of subscriber ids, and `clientChannelMapped` maps a client id to its channel. Subscribe and unsubscribe are meant to keep the first two in step. Only the topic-side half of each operation runs under `synchronized (topicClientMapped)`. The client-side half is a bare get-or-create, or a remove-topic followed by a remove-if-empty, with no lock at all.

The first problem is in `unregisterClientId`. It removes the channel and the client entity, then returns early if either was missing. Only when both exist does it loop over the topics and call `unsubscribe(channel, topic)`. A client can have a topic entity without a channel, because `subscribe` creates the entity on its own and never touches `clientChannelMapped`. Suppose client `c` subscribes to `news` without registering, and later `unregisterClientId("c")` runs. The channel is null, so the method returns. The client entity has already been removed, but `getTopicClientEntity("news")` still lists `c`. Nothing will ever remove it, because there is no longer a client entity from which to find the topic.

The loop has a second weakness. It calls `unsubscribe`, and that method does not use the id being unregistered. It reads the id back from the channel attributes through `NettyAttrUtil.takeClientId`. For the normal case they agree. But the teardown then depends on what the channel holds rather than on the id the caller passed in. The id is already known, so the cleanup should work from it directly.

The second problem is the unlocked client side. Take client `c`, subscribed only to `a`. Thread one runs `unsubscribe(ch, "a")`: it gets the entity E, removes `a`, and sees that E is empty. Before it removes E from the map, thread two runs `subscribe(ch, "b", qos)`. It finds E still in the map and adds `b` to it. Thread one then removes `c` from `clientTopicMapped`, and thread two adds `c` to topic `b` under the topic lock. Now `getClientMappedEntity("c")` is null, yet topic `b` lists `c`. A later `unregisterClientId("c")` finds no entity and returns. Topic `b` keeps `c` for good.

The get-or-create in `subscribe` has the same kind of race. Two first subscriptions for one client can both see null. Each creates a `ClientMappedEntity`, and the second `put` overwrites the first. The topic added through the first entity is gone from the client side, yet its topic side still names the client. There is also a wider race between the two halves of one call. An unregister can run between a subscribe's client-side update and its topic-side update. The unregister then cleans the new topic before the topic side lists the client, and the subscribe afterwards adds the client to a topic for a client that no longer exists.

The fix rests on one invariant. A topic lists a client exactly when that client's entity lists the topic. To keep it, every operation that changes subscriptions takes a lock on `clientTopicMapped`. It holds that lock across both halves, and takes `topicClientMapped` inside it for the topic half. The order is always client map first, then topic map, so no pair of calls can deadlock. Java monitors are reentrant, which matters because `registerClienId` calls `unregisterClientId` while already holding the client lock.

I considered the atomic per-key operations of `ConcurrentHashMap`, `compute` and `computeIfPresent`, for the client side. They would fix the get-or-create race and the remove-if-empty race. They cannot make the client-side and topic-side updates one step, because those touch different maps. A per-key compute on the client map also says nothing to an unregister running in between. The file already uses a coarse monitor on a map for the topic side, so extending that same pattern to the client map fits its style. It also gives the one property that matters here: both sides change together. The cost is that different clients' subscribe calls serialize. The topic lock was already global, so the extra cost is small.

To avoid repeating the topic-side code in three places, I pull it into two private helpers. One adds a client to a topic, creating the topic entry if needed. The other removes a client from a topic and drops the entry once it has no subscribers. Both take `synchronized (topicClientMapped)` themselves, and they are only called with the client lock already held. `subscribe` and `unsubscribe` keep reading the id from the channel, since that is their contract. `unregisterClientId` calls the removal helper with the id it was given, so it no longer depends on the channel at all.

In `unregisterClientId`, the early return now depends only on the client entity. The channel is still removed, but a missing channel no longer skips the topic cleanup. A missing entity still returns early. Under the invariant, a client with no entity holds no subscriptions, so there is nothing to clean. The loop still walks the topic set of the entity just removed from the map. No other call can reach that entity any more, and we hold the lock, so nothing changes the set during the loop.

With the new code, the `news` example gives a different result. `unregisterClientId("c")` removes the entity, walks its single topic `news`, and takes `c` off that topic. If `c` was the only subscriber, the topic entry is dropped and `getTopicClientEntity("news")` returns null. For the race example, the unsubscribe and the subscribe run one after the other as whole operations. If the unsubscribe goes first, the entity is removed. The subscribe then creates a fresh entity with `b` and adds `c` to `b`, and both sides agree. If the subscribe goes first, E holds `b` after the unsubscribe, so it is not removed, and again both sides agree.

`registerClienId` also moves under the client lock. Its teardown of the old registration and the insertion of the fresh entity and channel then form one step, and a concurrent subscribe cannot add a topic to an entity that is about to be replaced. When the old entity is absent, its behaviour is unchanged: it simply puts the new entity and channel. The existing comments need mending. The header comment claims only topic-side changes are locked and that the id always comes from the channel, and the comment in `unregisterClientId` describes the old `unsubscribe`-based loop. Both become false.

Callers see one difference. Unregistering a client with an entity but no channel now clears its topic memberships, where before they stayed. Every existing read keeps the same meaning: `getChannel`, `getClientMappedEntity`, `getTopicClientEntity`, and the map getters are unlocked reads of concurrent maps, as before. The null guards and the rule that an emptied client or topic entry is removed are unchanged.

A test should cover several cases. It should subscribe a client to a topic without registering, then unregister it, and assert that `getTopicClientEntity` returns null for that topic. It should hammer `subscribe` and `unsubscribe` for one client across many topics from two threads. Afterwards, every client id listed under any topic must have an entity containing that topic, and the reverse must hold too. And it should re-register a client while another thread subscribes it, then check that both sides agree.

@@ -3,9 +3,11 @@
  * topic names, topic to its subscribing client ids, and client id to channel. Registering a client
  * first tears down any earlier registration under that id, then stores a fresh topic entity and
  * the channel. Subscribe and unsubscribe keep the client-side and topic-side maps in step, and
- * each drops an entry once it has no members left. Topic-side changes are made under a lock on the
- * topic map. The client id for these calls is read back from the channel attributes, so it must
- * have been saved there first.
+ * each drops an entry once it has no members left. Every change to the subscription maps is made
+ * under a lock on the client map, and topic-side changes additionally take a lock on the topic map,
+ * always in that order, so the two sides cannot drift apart under concurrent calls. Subscribe and
+ * unsubscribe read the client id back from the channel attributes, so it must have been saved there
+ * first; unregistering works from the client id alone.
  */
 package com.ai.ipu.push.server.mqtt.manager;
 
@@ -55,15 +57,19 @@
 			return;
 		}
 		// A repeated registration for the same id unregisters the old one first, so its topic
-		// subscriptions are removed before an empty entity replaces it.
-		IClientMappedEntity clientMappedEntity = getClientMappedEntity(clientId);
-		if (clientMappedEntity != null) {
-			unregisterClientId(clientMappedEntity.getClientId());
-		}
-
-		clientMappedEntity = new ClientMappedEntity(clientId);
-		clientTopicMapped.put(clientId, clientMappedEntity);
-		clientChannelMapped.put(clientId, channel);
+		// subscriptions are removed before an empty entity replaces it. The whole swap happens
+		// under the client map lock, so a concurrent subscribe cannot land in the old entity
+		// between the teardown and the replacement.
+		synchronized (clientTopicMapped) {
+			IClientMappedEntity clientMappedEntity = getClientMappedEntity(clientId);
+			if (clientMappedEntity != null) {
+				unregisterClientId(clientMappedEntity.getClientId());
+			}
+
+			clientMappedEntity = new ClientMappedEntity(clientId);
+			clientTopicMapped.put(clientId, clientMappedEntity);
+			clientChannelMapped.put(clientId, channel);
+		}
 	}
 
 	/**
@@ -76,19 +82,22 @@
 		if (clientId == null) {
 			return;
 		}
-		// Both client-side maps are cleared before the loop. Each unsubscribe call below then
-		// finds no client entity for that id, so it only removes the client from each topic's
-		// subscriber set and drops topics left without subscribers.
-		Channel channel = clientChannelMapped.remove(clientId);
-		IClientMappedEntity clientMappedEntity = clientTopicMapped.remove(clientId);
-		// If either the channel or the topic entity was already missing, the topic-side subscriber
-		// sets are left as they are.
-		if (channel == null || clientMappedEntity == null) {
-			return;
-		}
-		Set<String> topics = (Set<String>) clientMappedEntity.getTopics();
-		for (String topic : topics) {
-			unsubscribe(channel, topic);
+		synchronized (clientTopicMapped) {
+			// Both client-side maps are cleared first. The topic-side cleanup below works from the
+			// client id itself rather than from the channel, so it also runs for a client that
+			// subscribed without registering a channel, and it does not depend on what the
+			// channel attributes hold.
+			clientChannelMapped.remove(clientId);
+			IClientMappedEntity clientMappedEntity = clientTopicMapped.remove(clientId);
+			// Without a topic entity the client holds no subscriptions, so there is nothing to
+			// remove on the topic side.
+			if (clientMappedEntity == null) {
+				return;
+			}
+			Set<String> topics = (Set<String>) clientMappedEntity.getTopics();
+			for (String topic : topics) {
+				removeClientFromTopic(clientId, topic);
+			}
 		}
 	}
 
@@ -104,14 +113,58 @@
 			return;
 		}
 		String clientId = NettyAttrUtil.takeClientId(channel);
-		IClientMappedEntity clientMappedEntity = clientTopicMapped.get(clientId);
-		// Subscribing does not need a prior registration. A missing topic entity is created here,
-		// without adding any entry to the client-to-channel map.
-		if (clientMappedEntity == null) {
-			clientMappedEntity = new ClientMappedEntity(clientId);
-			clientTopicMapped.put(clientId, clientMappedEntity);
-		}
-		clientMappedEntity.addTopic(topic, qos);
+		// Both sides are updated under the client map lock, so an unsubscribe or unregister for
+		// the same client cannot run between the client-side and topic-side updates.
+		synchronized (clientTopicMapped) {
+			IClientMappedEntity clientMappedEntity = clientTopicMapped.get(clientId);
+			// Subscribing does not need a prior registration. A missing topic entity is created
+			// here, without adding any entry to the client-to-channel map.
+			if (clientMappedEntity == null) {
+				clientMappedEntity = new ClientMappedEntity(clientId);
+				clientTopicMapped.put(clientId, clientMappedEntity);
+			}
+			clientMappedEntity.addTopic(topic, qos);
+			addClientToTopic(clientId, topic, qos);
+		}
+	}
+
+	/**
+	 * 取消订阅某个topic
+	 * 
+	 * @param topic
+	 * @param channel
+	 */
+	@Override
+	public void unsubscribe(Channel channel, String topic) {
+		if (channel == null || topic == null) {
+			return;
+		}
+		String clientId = NettyAttrUtil.takeClientId(channel);
+		// Removing the topic, dropping an emptied client entry and the topic-side removal happen
+		// under one client map lock, so a concurrent subscribe cannot add a topic to an entry
+		// that is about to be dropped.
+		synchronized (clientTopicMapped) {
+			IClientMappedEntity clientMappedEntity = clientTopicMapped.get(clientId);
+			if (clientMappedEntity != null) {
+				clientMappedEntity.removeTopic(topic);
+				// The client entry is dropped once its last topic goes, so getClientMappedEntity
+				// then returns null for that id until it registers or subscribes again.
+				if (clientMappedEntity.getTopics().isEmpty()) {
+					clientTopicMapped.remove(clientId);
+				}
+			}
+			removeClientFromTopic(clientId, topic);
+		}
+	}
+
+	/**
+	 * 将客户端加入主题的订阅者集合，调用方需已持有客户端映射锁
+	 * 
+	 * @param clientId
+	 * @param topic
+	 * @param qos
+	 */
+	private void addClientToTopic(String clientId, String topic, MqttQoS qos) {
 		// 主题实体的创建、加入与取消订阅时的移除互斥，避免并发订阅丢失订阅者
 		synchronized (topicClientMapped) {
 			TopicClientEntity topicClientEntity = topicClientMapped.get(topic);
@@ -119,35 +172,20 @@
 				topicClientEntity = new TopicClientEntity(topic);
 				topicClientMapped.put(topic, topicClientEntity);
 			}
-			// The topic entry is created and the client added inside the same lock that
-			// unsubscribe holds when it removes an emptied topic, so a new subscriber cannot land
-			// in an entry that is being dropped.
+			// The topic entry is created and the client added inside the same lock that is held
+			// when an emptied topic is removed, so a new subscriber cannot land in an entry that
+			// is being dropped.
 			topicClientEntity.addClient(clientId, qos);
 		}
 	}
 
 	/**
-	 * 取消订阅某个topic
-	 * 
-	 * @param topic
-	 * @param channel
-	 */
-	@Override
-	public void unsubscribe(Channel channel, String topic) {
-		if (channel == null || topic == null) {
-			return;
-		}
-		String clientId = NettyAttrUtil.takeClientId(channel);
-		IClientMappedEntity clientMappedEntity = clientTopicMapped.get(clientId);
-		if (clientMappedEntity != null) {
-			clientMappedEntity.removeTopic(topic);
-			// The client entry is dropped once its last topic goes, so getClientMappedEntity then
-			// returns null for that id until it registers or subscribes again.
-			if (clientMappedEntity.getTopics().isEmpty()) {
-				clientTopicMapped.remove(clientId);
-			}
-		}
-
+	 * 将客户端移出主题的订阅者集合，主题无订阅者时一并移除，调用方需已持有客户端映射锁
+	 * 
+	 * @param clientId
+	 * @param topic
+	 */
+	private void removeClientFromTopic(String clientId, String topic) {
 		synchronized (topicClientMapped) {
 			TopicClientEntity topicClientEntity = topicClientMapped.get(topic);
 			if (topicClientEntity != null) {
